Only the tips request can receive a reply whose data is a JSON array. The check matches that one type instance exactly. Any other list type passed to postRequest, even an identical one built elsewhere, is parsed as a whole-reply object and fails with a parse error. Any list or set reply type should be read from the data array, so new array-returning endpoints just work.

Today postRequest reads the reply as a base model and checks that code is 1. It then picks one of three readings. Void.class gives null. A type that is identical (==) to TIPS_LIST is parsed from the data field, with an empty array used when data is missing or JSON null. Everything else is parsed from the whole reply object. The javadoc on TIPS_LIST states the limitation outright: a type equal to it but built elsewhere falls to the whole-reply branch. postRequest is public, so a caller who builds their own list type hits exactly that case.

Take a caller that passes a freshly built list type, new TypeToken<ArrayList<SoldaVioTipsInfoModel>>(){}.getType(), and a reply of {"code":1,"data":[{...}]}. Under the present lines the identity test fails, and gson.fromJson(object, replyType) is asked to read an object as an ArrayList. Gson throws because it expects an array. The catch turns that into onFail with CODE_NETWORK_ERROR and a "cannot parse" message, although the server answered correctly. Under the new lines the same call yields a one-element list. With {"code":1} and no data, it yields an empty list, as the tips request already does.

I want the decision to rest on what kind of type is requested, not on which instance it is. A small static helper can take TypeToken.get(replyType).getRawType(), which is already in the Gson API the file uses, and ask whether Iterable is assignable from it. That covers ArrayList, List, Set and any other collection without a new import. It also keeps TIPS_LIST working, since its raw type is ArrayList. I considered matching with equals instead of identity. That would only fix the "same type built elsewhere" case and would still reject a List or Set of some other model. I also rejected deciding by the JSON shape of data, because then the same request could yield different Java types depending on what the server sent. The response model classes are probably plain beans rather than Iterables, so none of the existing single-model requests change branch. Void.class is tested first and is not Iterable either way.

The order of the checks stays the same. A non-1 code still goes to onFail before any type choice, and parse failures still end in the same catch with the same message. The comment inside the branch needs to speak of list listeners in general, not only the tips listener. The TIPS_LIST javadoc and the post javadoc both describe the identity-only rule, so both need rewording. The tipsInfo comment saying that TIPS_LIST selects the data-array branch remains true.

A test should cover four cases. First, a separately built ArrayList type of the tips model parses a data array into a list. Second, a Set type does the same. Third, missing or null data yields an empty collection rather than null. Fourth, a non-1 code still reaches onFail with the server's code and message. A plain model class should still be parsed from the whole reply.

@@ -60,10 +60,19 @@
      */
     private static final Gson gson = new Gson();
     /**
-     * Matched by identity in postRequest, so the tips request must pass this very instance. An
-     * equal type built elsewhere would be parsed as a whole-reply model instead.
+     * The tips request's reply type. Being a list type, it is read from the data array in
+     * postRequest, as is any other list or set type a caller builds, equal to this one or not.
      */
     private static final Type TIPS_LIST = new TypeToken<ArrayList<SoldaVioTipsInfoModel>>() {}.getType();
+
+    /**
+     * Whether replies of this type are parsed from the data array rather than as the whole reply.
+     * Any Iterable raw type qualifies, such as ArrayList, List or Set of a model; Void and the
+     * response model classes do not.
+     */
+    private static boolean isDataList(Type replyType) {
+        return Iterable.class.isAssignableFrom(TypeToken.get(replyType).getRawType());
+    }
 
     /* ---------------------------------------- init and session */
 
@@ -371,8 +380,8 @@
     }
 
     /**
-     * Sends the request and hands the listener: null for Void, the tips list from data, else the
-     * whole reply as the model.
+     * Sends the request and hands the listener: null for Void, a collection parsed from data for
+     * any list or set type (such as the tips), else the whole reply as the model.
      */
     static <T> void post(SoldaVioBaseRequestData requestData, Type replyType, SoldaVioInterfaceListener<T> listener) {
         // getRequestParams yields the signed form body, which is posted as it is.
@@ -408,8 +417,9 @@
                     // A Void request needs nothing beyond the code, so the listener gets null.
                     if (replyType == Void.class) {
                         reply = null;
-                    } else if (replyType == TIPS_LIST) {
-                        // Missing or JSON-null data is parsed from an empty array, so the tips
+                    } else if (isDataList(replyType)) {
+                        // Any list or set type, not only the TIPS_LIST instance, is read from data.
+                        // Missing or JSON-null data is parsed from an empty array, so a list
                         // listener never receives null.
                         reply = object.get("data") == null || object.get("data").isJsonNull()
                                 ? gson.<T>fromJson("[]", replyType) : gson.<T>fromJson(object.get("data"), replyType);
